The paged lists (research stars, activities, teaching notes) only learn that they have reached the end when a page comes back empty. So after the real last page, scrolling down always fires one more request just to get an empty reply. When the first page already holds every row, the footer still asks for page 2. Subclasses that know their page size should be able to say so. A page shorter than that should then count as the last one, with no further request. Lists that declare nothing must behave exactly as they do today.

Today loadSuccess decides whether the list is finished only from emptiness. If items returns null or an empty list while mPage is above 1, it calls list().noMoreLoading(). In every other case it appends the rows and leaves the footer ready for another scroll. The base class never knows how many rows a full page holds. A reply of four rows when the server pages by ten looks the same as a full page. The next onLoadMore therefore bumps mPage and fires a request whose only purpose is to come back empty.

Take a server that pages by 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines, page 2 appends its 4 rows and the footer stays armed. The next scroll sets mPage to 3 and requests page 3, which returns nothing, and only then is noMoreLoading called. Now say page 1 alone returns 4 rows. The list is complete, but the first load-more still sets mPage to 2 and requests it. The empty reply ends loading with mPage left at 2.

I want an optional hook that a subclass can override to report its page size. It returns 0 by default, meaning unknown. I prefer a protected method with a default over another abstract method. The three existing subclasses implement only list, newAdapter, request and items, and they must keep compiling untouched. With 0 they keep today's rule that only an empty page ends loading. A constructor argument or field would also work. A method fits how the class already asks subclasses for everything else.

The end state also needs a home in the fragment itself. The present code never calls noMoreLoading for page 1; it only does so when mPage is above 1. That is probably deliberate, because a later refresh may not clear the footer's no-more state. I do not want to start calling it on page 1. Instead I keep a private flag that records that the last page is already listed. A short page sets the flag on any page. An empty page sets it only when mPage is above 1, as today. When the flag is set and mPage is above 1, the footer is told at once with noMoreLoading, as the empty-page branch already does.

onLoadMore has to respect the flag. When it is set, the load-more does not advance mPage and sends no request. It calls list().noMoreLoading() so the footer's loading state ends and it shows that nothing more is coming. onRefresh clears the flag next to its reset of mPage to 1, so a pull refresh always allows paging again. The failure path stays as it is. loadFailed never sets the flag, so a failed page can still be retried by the next scroll after mPage steps back. The fragment's own onRefresh override, which reloads the current mPage, also stays as it is.

With the new lines and a page size of 10, the first example ends at page 2. Its 4 rows are appended, 4 is below 10, so the flag is set and noMoreLoading is called with mPage at 2, and page 3 is never requested. In the second example, page 1's 4 rows set the flag but do not touch the footer. The first scroll then finds the flag, calls noMoreLoading and returns with mPage still 1, and page 2 is never requested.

With the default of 0 the short-page test never fires, because it requires a size above 0. An empty page with mPage above 1 sets the flag and calls noMoreLoading exactly as before. An empty page 1 sets nothing, so a later load-more still requests page 2 as it does today. The only difference for such lists is that after an empty later page, a further onLoadMore, if the widget still delivers one, no longer advances mPage. That avoids requesting pages past the end.

A few edge cases matter. A page of exactly the page size is not short, so paging continues and the following empty page ends it as now. A null reply is already mapped to null data and counts as empty, so the size check must only read data.size() when data is non-empty. I will compute an empty flag once and guard the short-page test with it. A negative size from a subclass behaves like 0.

The header comment and the onRefresh and onLoadMore comments must mention the new rule so they stay true. The new hook gets a short comment in the same mixed style as the other hooks. A test should pin down several cases. With size 10, replies of 10 then 4 lead to exactly two requests and one noMoreLoading at page 2. A first page of 4 followed by a scroll sends no second request and leaves mPage at 1. A refresh after that resets both mPage and the flag, so the next scroll requests page 2 again. With the default size, the sequence of requests is the same as today.

@@ -3,7 +3,9 @@
  * Subclasses provide the list view, an adapter, the request for page mPage and a way to pull items
  * from a reply. onActivityCreated builds the model and adapter before the first loadList, and
  * every later load shares mPage with the subclass's request. On failure, a load-more attempt is
- * undone by moving mPage back, so the next scroll retries the same page.
+ * undone by moving mPage back, so the next scroll retries the same page. A subclass that knows
+ * how many rows a full page holds can report it through pageSize(); a shorter page is then taken
+ * as the last one, and later scrolls end the footer without asking for another page.
  */
 package com.seldevex.shiyuan.ui.gank.child;
 
@@ -35,6 +37,11 @@
      * 1-based page number; subclasses send it with each request.
      */
     protected int mPage = 1;
+    /**
+     * Set once the last page is listed (a later page came back empty, or any page was shorter
+     * than pageSize()); a refresh clears it.
+     */
+    private boolean mNoMore;
     private BaseRecyclerViewAdapter<T> mAdapter;
 
     /** 列表控件 */
@@ -48,6 +55,11 @@
     /** 返回的一页数据，可为空 */
     protected abstract List<T> items(Object bean);
 
+    /** 每页条数；返回的一页少于此数时视为最后一页。默认 0 表示未知，只有空页才结束加载 */
+    protected int pageSize() {
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,13 +70,19 @@
         list().setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page.
+                // A refresh restarts from the first page and allows loading more again.
                 mPage = 1;
+                mNoMore = false;
                 loadList();
             }
 
             @Override
             public void onLoadMore() {
+                // The last page is already listed: end the footer without another request.
+                if (mNoMore) {
+                    list().noMoreLoading();
+                    return;
+                }
                 // Advanced before the request; loadFailed steps it back if that page fails.
                 mPage++;
                 loadList();
@@ -85,10 +103,18 @@
                 if (mPage == 1) {
                     mAdapter.clear();
                 }
-                if (data != null && !data.isEmpty()) {
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
                     mAdapter.addAll(data);
-                } else if (mPage > 1) {
-                    list().noMoreLoading();
+                }
+                // An empty later page, or any page shorter than pageSize(), is the last one.
+                int size = pageSize();
+                boolean shortPage = !empty && size > 0 && data.size() < size;
+                if ((empty && mPage > 1) || shortPage) {
+                    mNoMore = true;
+                    if (mPage > 1) {
+                        list().noMoreLoading();
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
